Tapping a row on the settings screen only acts 700 ms later, and nothing stops more taps during that wait. Each extra tap queues another action, so the language dialog can open twice, the reminder or height and weight screen can start twice, and back can notify the settings listener twice. An action can also still fire after the user has already left the screen. Each tap window should trigger at most one action, and nothing should fire once the screen is finishing.

Right now `onClick` flashes the view and posts a `Runnable` to a fresh `Handler` with a 700 ms delay. Every tap posts its own runnable, and the runnable has no idea whether another one is already waiting. It also has no idea whether the activity is still in use. The delay exists so the animation is visible, but it leaves a window in which the user can tap again or leave the screen.

Here is what that does today. Two taps on `lin_ring` 300 ms apart post two runnables, and each one calls `startActivity` for `Activity_remember`. That stacks two reminder screens. Two taps on `img_back` run `exitScreen` twice, so `settingsCallback.refresh()` is called twice. The chart fragment registers itself as that callback, so it redraws twice. Now take a tap on `lin_lan` followed by the system back button within the 700 ms. `onBackPressed` finishes the activity, and then the queued runnable still calls `showLanguageDialog`. That builds and shows an `AlertDialog` on a finishing activity, which probably ends with a bad window token once the window is gone. With the change, the second `lin_ring` tap and the second `img_back` tap are ignored, so there is one screen start and one refresh. The late language runnable sees `isFinishing()` and returns without showing anything.

The fix has two parts: a per-instance `actionPending` flag, and a finishing check at the top of the runnable. `onClick` returns at once while the flag is set. Otherwise it sets the flag, plays the flash and posts as before. The runnable clears the flag first, then bails out if `isFinishing()`, and only then runs the `switch`.

I considered disabling the clicked views instead. That would need all five views re-enabled in several branches, and it still would not block taps on a different row during the delay. I also considered keeping the `Handler` and removing its callbacks in `onDestroy`. That handles leaving the screen, but not double taps, and it spreads the fix into a second lifecycle method. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the activity probably still supports older devices.

Some edge cases. The flag is cleared before the switch runs, so after returning from the reminder or height and weight screen, taps work again. While the language dialog is up it is modal, so rows cannot be tapped behind it. Confirming a language calls `recreate`, which builds a new instance with the flag back at false. The handler runs on the main thread, like the click, so the plain boolean needs no synchronisation. The comment there is extended to say so.

A test should fire two clicks on the same row before advancing the main looper past 700 ms, and assert that exactly one activity was started. Another test should click `img_back` twice and check that `refresh` on the registered callback ran once. A third should click `lin_lan`, finish the activity, advance the looper, and assert that no dialog is showing.

@@ -46,6 +46,11 @@
      */
     public static Refreshable settingsCallback = null;
     private SettingsStore prefs;
+    /**
+     * Set while a tapped row's delayed action is waiting to run, so further taps in that window
+     * are ignored instead of queueing a second action.
+     */
+    private boolean actionPending = false;
 
     /*
 Function==>  exitScreen
@@ -236,14 +241,28 @@
     @Override
     public void onClick(View v) {
 
+        // Only one action may wait at a time; taps during the delay would otherwise open a
+        // second dialog, start the same screen twice or notify settingsCallback twice.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+
         //Play Animation
 
        YoYo.with(Techniques.Flash).playOn(v);
 
         // The 700 ms delay lets the Flash animation play before the action runs. The Handler is
-        // created on the main thread, so the Runnable also runs there.
+        // created on the main thread, so the Runnable also runs there and actionPending needs no
+        // synchronisation.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                actionPending = false;
+                // The screen may have been left during the delay, for example by the system back
+                // button; no dialog or new screen may appear for a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.lin_lan:
                         showLanguageDialog();
